The move and copy helpers only handle plain files. When a user moves or copies a folder in the browser, there is no helper for it, because the file copy turns directories away. Folders should move and copy into a target directory just as files do. That means the same refusal of OS- or volume-crucial places unless forced, and the same collision-free naming for the new top folder. Symbolic links inside must be kept as links. A folder must never go into itself. A move onto another volume must still work, and no half-made copy may be left behind after a failure.

Today the helpers that move or copy into a directory are single-file operations. The move is documented as moving a plain file into destDir. The copy's guard ends with !srcFile.isDirectory(), so handing it a folder simply yields the failure result. A caller that wants to copy a whole folder has to walk the tree itself. That also means repeating the crucial-location checks and the naming scheme, and those two things are exactly what this class exists to centralise. The fix is two public entry points for trees that sit beside the file ones and follow the same return contract. That contract is: the new top-level File on success, the source itself when it already lives in destDir, and null otherwise.

The guard that protects the destination is written out twice. It appears as force || !PlatformUtil.isOsCrucial( destDir.getAbsolutePath()) && !PlatformUtil.isVolumeCrucialDir( destDir.toPath()) in both the move and the copy. The tree operations need that test for the destination too, and the tree move needs it for the source folder as well. Since the source is a directory there, isVolumeCrucialDir is the right probe for it. I pull the expression into one private predicate that takes force and a directory, and the two file helpers call it. The grouping stays exactly as it is, so && still binds before ||, force still short-circuits only the crucial-location part, and the isDirectory and isWritable checks after it still run unconditionally. The order in which the conditions are evaluated does not change either. I rephrase the comment above the move's guard, because the "&& binds tighter than ||" remark now describes code inside the predicate rather than the visible condition.

For copying a tree, the obvious tool is Files.walkFileTree with a SimpleFileVisitor. I considered reusing the file copy for each entry, but it decollides every name and refuses directories, so it cannot rebuild a tree faithfully. Instead each entry's target is destRoot.resolve( srcRoot.relativize( entry)). For the root itself the relativized path is empty, and resolving it gives back destRoot.

Files inside the tree are copied with COPY_ATTRIBUTES_NO_FOLLOW_LINK_OPTIONS, the same options the file copy uses. Because the walk does not follow links, a symbolic link arrives at visitFile with attrs.isSymbolicLink() true and is copied as a link, not as its target. A resource-forked file on a Mac goes through the same /bin/cp -p -n -v call as the file copy. Success is judged the same way: the destination must exist afterwards, and a missing one raises an IOException. Links skip that probe, because it would look at the link's target.

Folders are the subtle part. Files.copy of a directory creates an empty directory. With COPY_ATTRIBUTES on a POSIX system that includes the permission bits, so copying a read-only source folder that way would produce a read-only target that its own children cannot be written into. So folders are created with FOLLOW_LINK_COPY_OPTIONS, which is no options at all. Only their modification time is carried over, and that happens in postVisitDirectory, after the children are written. Writing the children would otherwise have bumped it. The source directories reached here are never links, so following is harmless.

Cleanup must never touch somebody else's data. The decollided name is free when it is chosen, but another process could take it before the copy starts. So the top folder is created first, in its own try. If that fails with the name already taken, the method returns false without deleting anything. Only after the top folder is ours does the walk run. Any IOException from it deletes the partial copy bottom-up with a second visitor, which also does not follow links, so a copied link is removed without touching its target.

Moving a tree first tries srcDir.renameTo and then Files.move with no options, the same sequence the file move uses. On one volume that is a cheap rename. Across volumes Files.move cannot relocate a folder that has entries, and in practice reports that as DirectoryNotEmptyException. I catch that case specifically and fall back to the tree copy. The source is deleted only once the whole copy has arrived. If deleting the source fails part way, the copy is still returned and the failure is printed. The data exists in full at the destination, and reporting null would hide that from the caller. Every other IOException is printed and gives null, like the file move.

A guard that the file helpers never needed is refusing a destination that is the source tree itself or lies under it. Copying /data/photos into /data/photos/2020 would otherwise recurse into its own output. Moving it there fails at the OS level, but only after confusing partial work. I walk up from the normalized absolute destination through its parents and compare each one to the source with the class's own isSameFile. That comparison sees through differing case or links, where a plain startsWith on strings would not. A root source is caught by this too, since every destination lies under it.

The source must be a directory when tested with NO__FOLLOW_LINK_OPTIONS. A link to a folder is refused as a source, because walking from a link root without following it visits only the link, and the top-folder creation would clash with it. The move additionally requires the source folder to be writable and readable, mirroring what the file move asks of its source. The decollided name can come back as the failure result, so both new methods check for that before using it.

Example: copyDirectoryIntoDirectory( false, /home/u/photos, /mnt/usb) with no existing /mnt/usb/photos. Under the present code the only option is the file copy, which gives null because photos is a directory. Under the new code the method gives /mnt/usb/photos with every file, subfolder and link reproduced. If /mnt/usb/photos already exists, the name comes from the shared counter, such as /mnt/usb/[7]photos.

A second example is moveDirectoryToDirectory( false, /home/u/photos, /home/u/photos/2020). It gives null before anything is touched, because the destination lies within the tree. Passing destDir equal to the source's parent returns the source unchanged, just as the file helpers do.

Nothing callers use today changes. The file helpers keep their names, parameters, results and guard order. The copy helper still checks canRead before isDirectory and isWritable. The constants are untouched. The header comment of the class is widened to say that whole directory trees are handled, because it currently speaks of moves and copies generally. I need imports for DirectoryNotEmptyException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

Tests should pin down several behaviours: a nested tree with a symbolic link copies with the link preserved as a link, and a read-only subfolder still receives its children. A name collision yields a counter-prefixed top folder. Copying or moving a folder into its own subfolder returns null and changes nothing. A failure in the middle of the walk leaves no destination folder behind, while a top-folder name taken before the copy starts leaves that folder intact. A cross-volume move, where a second temporary file store is available, ends with the source gone and the copy complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file and path work that return null or false on failure rather than throwing.
- * Moves and copies into a directory refuse OS- or volume-crucial places unless forced, then pick a
- * free destination name through a counter shared by every call. Other helpers parse path strings,
+ * Moves and copies of single files or whole directory trees into a directory refuse OS- or
+ * volume-crucial places unless forced, then pick a free destination name through a counter shared
+ * by every call. Other helpers parse path strings,
  * with a sanitized retry on Windows, recover a path's on-disk spelling, judge hidden names and
  * free space, format byte counts, and choose where temporary files go.
  */
@@ -12,17 +13,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
 import java.nio.file.attribute.FileStoreAttributeView;
@@ -233,6 +238,31 @@
     }
 
     /**
+     * True unless dir is an OS- or volume-crucial place; force skips both tests.
+     */
+    private static boolean
+    _isLocationPermitted( boolean force, File dir)
+    {
+        return  force ||
+                !PlatformUtil.isOsCrucial( dir.getAbsolutePath()) &&
+                !PlatformUtil.isVolumeCrucialDir( dir.toPath());
+    }
+
+    /**
+     * True when candidDir is treeDir itself or lies anywhere below it, so a tree is never moved
+     * or copied into itself.
+     */
+    private static boolean
+    _isWithinTree( File candidDir, File treeDir)
+    {
+        Path  treePath = treeDir.toPath().toAbsolutePath().normalize();
+        for ( Path probePath = candidDir.toPath().toAbsolutePath().normalize();  probePath != null;  probePath = probePath.getParent()) {
+            if ( isSameFile( probePath, treePath)) { return  true; }
+        }
+        return  false;
+    }
+
+    /**
      * Moves a plain file into destDir under a collision-free name and returns the new File,
      * returns srcFile unchanged when it is already in destDir, and returns null when a check fails
      * or the move throws.
@@ -245,12 +275,9 @@
             return  srcFile;
         }
 
-        // Because && binds tighter than ||, force only skips the crucial-location checks; the
-        // directory, writability and readability checks always apply.
-        if (( force ||
-              !PlatformUtil.isOsCrucial( destDir.getAbsolutePath())&&
-              !PlatformUtil.isVolumeCrucialDir( destDir.toPath())
-           ) &&
+        // force only skips the crucial-location checks; the directory, writability and
+        // readability checks always apply.
+        if ( _isLocationPermitted( force, destDir) &&
             destDir.isDirectory() &&
             Files.isWritable( destDir.toPath()) &&
             (
@@ -297,10 +324,7 @@
             return  srcFile;
         }
 
-        if (( force ||
-              !PlatformUtil.isOsCrucial( destDir.getAbsolutePath())&&
-              !PlatformUtil.isVolumeCrucialDir( destDir.toPath())
-           ) &&
+        if ( _isLocationPermitted( force, destDir) &&
             srcFile.canRead() &&
             destDir.isDirectory() &&
             Files.isWritable( destDir.toPath()) &&
@@ -329,6 +353,175 @@
             }
         }
 return  _FAIL_FILE;
+    }
+
+    /**
+     * Copies a directory tree into destDir under a collision-free name for its top folder, with
+     * the same destination guard as the file copy, and returns the new top folder, srcDir when it
+     * is already in destDir, or null on failure. A symbolic link is refused as the source, links
+     * inside the tree are copied as links, and a copy that fails part way is deleted again.
+     */
+    public static File
+    copyDirectoryIntoDirectory( boolean force, File srcDir, File destDir)
+    {
+        if ( destDir.equals( srcDir.getParentFile())) {
+            return  srcDir;
+        }
+
+        if ( _isLocationPermitted( force, destDir) &&
+            srcDir.canRead() &&
+            destDir.isDirectory() &&
+            Files.isWritable( destDir.toPath()) &&
+            Files.isDirectory( srcDir.toPath(), FileUtil.NO__FOLLOW_LINK_OPTIONS) &&
+            !_isWithinTree( destDir, srcDir))
+        {
+            File destFile = _decollideDestinationFile( destDir, srcDir.getName());
+            if ( destFile != _FAIL_FILE &&
+                 _copyTreeOrUndo( srcDir.toPath(), destFile.toPath())) {
+                return  destFile;
+            }
+        }
+return  _FAIL_FILE;
+    }
+
+    /**
+     * Moves a directory tree into destDir under a collision-free name for its top folder and
+     * returns the new top folder, srcDir when it is already in destDir, or null on failure. Both
+     * the source and the destination must pass the crucial-location guard unless forced.
+     */
+    public static File
+    moveDirectoryToDirectory( boolean force, File srcDir, File destDir)
+    {
+        if ( destDir.equals( srcDir.getParentFile())) {
+            return  srcDir;
+        }
+
+        if ( _isLocationPermitted( force, destDir) &&
+            destDir.isDirectory() &&
+            Files.isWritable( destDir.toPath()) &&
+            _isLocationPermitted( force, srcDir) &&
+            Files.isDirectory( srcDir.toPath(), FileUtil.NO__FOLLOW_LINK_OPTIONS) &&
+            Files.isWritable( srcDir.toPath()) &&
+            srcDir.canRead() &&
+            !_isWithinTree( destDir, srcDir))
+        {
+            File destFile = _decollideDestinationFile( destDir, srcDir.getName());
+            if ( destFile != _FAIL_FILE) {
+                if ( srcDir.renameTo( destFile)) {
+                    return  destFile;
+                }
+                try {
+                    return  Files.move( srcDir.toPath(), destFile.toPath()).toFile();
+                }
+                catch ( DirectoryNotEmptyException dneExc) {
+                    // A folder with entries cannot simply be renamed onto another volume, so the
+                    // tree is copied and the source deleted only once the copy is complete; a
+                    // source that cannot be fully deleted is reported, yet the copy is returned.
+                    if ( _copyTreeOrUndo( srcDir.toPath(), destFile.toPath())) {
+                        _deleteTree( srcDir.toPath());
+                        return  destFile;
+                    }
+                }
+                catch ( IOException ioExc) {
+    ioExc.printStackTrace();
+                }
+            }
+        }
+return  _FAIL_FILE;
+    }
+
+    /**
+     * Copies the tree at srcRootPath to destRootPath, which must not exist yet; true only when the
+     * whole tree arrived. Folders are made fresh and keep only their modification time, so a
+     * read-only source folder does not block its own entries; files keep their attributes, links
+     * stay links and Mac resource-forked files go through the system cp as in the file copy.
+     */
+    private static boolean
+    _copyTreeOrUndo( final Path srcRootPath, final Path destRootPath)
+    {
+        try {
+            // The top folder is made first, so a name taken in the meantime fails here and
+            // nothing belonging to someone else is deleted.
+            Files.copy( srcRootPath, destRootPath, FOLLOW_LINK_COPY_OPTIONS);
+        }
+        catch ( IOException ioExc) {
+      ioExc.printStackTrace();
+            return  false;
+        }
+
+        try {
+            Files.walkFileTree( srcRootPath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult
+                preVisitDirectory( Path dirPath, BasicFileAttributes attrs) throws IOException {
+                    if ( !dirPath.equals( srcRootPath)) {
+                        Files.copy( dirPath, destRootPath.resolve( srcRootPath.relativize( dirPath)), FOLLOW_LINK_COPY_OPTIONS);
+                    }
+                    return  FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult
+                visitFile( Path filePath, BasicFileAttributes attrs) throws IOException {
+                    Path destPath = destRootPath.resolve( srcRootPath.relativize( filePath));
+                    if ( attrs.isSymbolicLink() || !PlatformUtil.isMacResourceForked( filePath)) {
+                        Files.copy( filePath, destPath, COPY_ATTRIBUTES_NO_FOLLOW_LINK_OPTIONS);
+                    }
+                    else {
+                        CliUtil2.executeCommand( new String[] { "/bin/cp", "-p", "-n", "-v", filePath.toString(), destPath.toString() } );
+                        if ( !Files.exists( destPath, FileUtil.NO__FOLLOW_LINK_OPTIONS)) {
+                            throw  new IOException( "copy Mac resource fork failed");
+                        }
+                    }
+                    return  FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult
+                postVisitDirectory( Path dirPath, IOException exc) throws IOException {
+                    if ( exc != null) { throw  exc; }
+                    // writing the entries changed the copy's modification time, so it is put back
+                    Files.setLastModifiedTime( destRootPath.resolve( srcRootPath.relativize( dirPath)), Files.getLastModifiedTime( dirPath));
+                    return  FileVisitResult.CONTINUE;
+                }
+            });
+            return  true;
+        }
+        catch ( IOException ioExc) {
+      ioExc.printStackTrace();
+            _deleteTree( destRootPath);
+            return  false;
+        }
+    }
+
+    /**
+     * Deletes a tree bottom up without following symbolic links; a failure is printed and ends
+     * the deletion, leaving whatever was not reached.
+     */
+    private static void
+    _deleteTree( Path rootPath)
+    {
+        try {
+            Files.walkFileTree( rootPath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult
+                visitFile( Path filePath, BasicFileAttributes attrs) throws IOException {
+                    Files.delete( filePath);
+                    return  FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult
+                postVisitDirectory( Path dirPath, IOException exc) throws IOException {
+                    if ( exc != null) { throw  exc; }
+                    Files.delete( dirPath);
+                    return  FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch ( IOException ioExc) {
+      ioExc.printStackTrace();
+        }
     }
 
     /**
